The list only tells its listener that it is at the bottom once nothing more can be scrolled. A screen that loads further rows at that point always makes the user hit the end and wait. Let a screen choose a distance in pixels from the end at which the bottom is already reported, both while scrolling and when scrolling settles. The approach should be announced once, not on every scroll step, and reaching the real end must still be reported as it is now. A screen also needs to be able to ask whether the list is truly at its end. Screens that choose no distance must see no difference.

The scroll listener decides the bottom edge with a single question: can the view still scroll down. When canScrollVertically(1) is false it stores STATE_BOTTOM and calls onEdgeChanged. In every other position that is not the top it stores STATE_MIDDLE and stays silent. So the earliest moment a screen can learn that more rows are needed is the moment the user has already run out of them, and no setting moves that moment forward.

The information for an earlier signal is already at hand. RecyclerView exposes its scroll range, extent and offset, and range minus extent minus offset is the number of pixels still below the viewport. Comparing that with a distance chosen by the screen gives a band above the end in which the list counts as being at the bottom. I keep the distance in pixels because that is the unit those three methods return, and the screen can convert from its own units.

I want the band as a separate branch after the exact check, not as a looser version of it. The platform's own canScrollVertically has a small tolerance around the end, and replacing it with my arithmetic at distance zero could shift the existing callback by a pixel. With the distance at its default of 0, the new check returns false before it computes anything, so control falls through to the middle branch as it does today. That matters because MFHCommunityHouseListView already registers an OnEdgeScrollListener and chooses no distance.

The other decision is how often to report. Today the bottom branch calls onEdgeChanged on each scroll callback that finds the list at its end, which is tolerable because there is little room to move there. A band of several hundred pixels is different: a slow drag through it produces many callbacks, and a listener that starts a load each time would start many. So inside the band I report only if edgeState is not already STATE_BOTTOM. The stored state serves as the memory, and no extra flag is needed.

Take a range of 5000, an extent of 1800 and an offset of 2900, so 300 pixels remain. Under the present lines canScrollVertically(1) is true, the state becomes STATE_MIDDLE and the listener hears nothing until the offset reaches about 3200. With a distance of 600, 300 is within it, so the state becomes STATE_BOTTOM and onEdgeChanged is called if the previous state was something else. At offset 2950 the remainder is 250, the state is already STATE_BOTTOM and nothing is sent. At 3200 the exact branch runs and reports again, just as it does now.

That second report at the real end is deliberate. Suppose the early report triggers a load that appends only 200 pixels of rows while the offset is still 2900. The range is 5200, the remainder is 500, and the list has never left the band, so the entry rule alone would stay quiet forever. The same trap exists if the load fails and nothing is appended. Because the exact branch does not look at the previous state, arriving at the end gives the screen another chance. The cost is that a screen using a distance can hear about the bottom twice on one pass, so it should ignore the second call while a load is running.

Leaving the band needs no special handling. At offset 2500 the remainder is 700, which is above 600, so the middle branch stores STATE_MIDDLE, and the next entry is reported afresh. A longer appended page has the same effect on the next scroll callback. The comparison is inclusive, so offset 2600, with exactly 600 left, already counts as inside.

The top check stays first. A list only slightly taller than its viewport may be at the top and within the distance at once, and it continues to report STATE_TOP there; the bottom is reported as soon as it moves off the top. I leave the top edge exact on purpose, since the need is about running out of rows below and isAtTop has callers that rely on its strict meaning.

Settling follows from the stored state. onScrollSettled passes edgeState along, so a fling that stops inside the band now delivers STATE_BOTTOM where it would deliver STATE_MIDDLE without a distance. That is what a screen loading on settle wants, but it makes STATE_BOTTOM ambiguous once a distance is set. A screen that shows an end marker, for instance, has to separate near from there. An isAtBottom method beside isAtTop, answering from canScrollVertically(1) alone, settles that without adding a new state code that existing listeners would not know. The comment about mid-list flings also has to mention the band, or it becomes misleading.

Invalid and late values are simple. A negative distance has no meaning here, so I clamp it to 0, which is the same as switching the option off. Changing the distance does not call the listener at once; it takes effect on the next scroll callback. Calling back from inside a setter would surprise a screen that is still being configured. As in the neighbouring branches, nothing is stored while no listener is set.

One limit deserves a line in the documentation. With rows of uneven height the layout manager probably estimates the range and offset from the rows currently laid out, so the remainder far from the end is approximate and can drift as rows come and go. Near the boundary that could move the list out of the band and back in, giving another early report. The exact check at the end does not depend on my subtraction, so the worst case is a report slightly early, late or repeated.

A test should use rows of fixed height and pin several things. With no distance, no bottom callback arrives before the end. With a distance, one callback arrives on entry and none for further steps inside the band, while the real end still reports. Scrolling out and back in reports again, and a short append that stays inside the band still ends in a report at the end. It should also check that settling in the band gives STATE_BOTTOM while isAtBottom is false, and that a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports which vertical edge it is at and the direction of each finger drag.
  * A scroll listener registered in both constructors updates edgeState from canScrollVertically and
- * calls the OnEdgeScrollListener on edge changes and when scrolling settles. onTouchEvent turns
+ * calls the OnEdgeScrollListener on edge changes and when scrolling settles. The bottom edge can
+ * be reported ahead of the real end, see setBottomReportDistance. onTouchEvent turns
  * raw touch positions into a pull direction. When the list is not at the top, it also asks the
  * parent not to intercept the downward drag.
  */
@@ -36,6 +37,11 @@
      */
     public int lastY;
     public int edgeState = STATE_TOP;
+    /**
+     * Remaining scroll distance in pixels at which the list already counts as being at the bottom.
+     * 0 means that only the real end counts.
+     */
+    private int bottomReportDistance = 0;
     public OnEdgeScrollListener listener;
     /**
      * Both constructors register this listener, so edge and settle callbacks arrive either way.
@@ -50,7 +56,8 @@
                     return;
                 }
                 // Reports whatever onScrolled last stored, so a fling that stops mid-list gives
-                // STATE_MIDDLE.
+                // STATE_MIDDLE, or STATE_BOTTOM if it stops within bottomReportDistance of the
+                // end.
                 listener.onScrollSettled(edgeState);
             }
         }
@@ -70,14 +77,27 @@
                 if (listener == null) {
                     return;
                 }
+                // The real end is reported even if the approach to it already was, so a listener
+                // whose early load failed or added little gets another chance.
                 edgeState = STATE_BOTTOM;
                 listener.onEdgeChanged(STATE_BOTTOM);
+            } else if (isWithinBottomDistance()) {
+                if (listener == null) {
+                    return;
+                }
+                // Close to the end but not there yet. Only the step into this band is reported,
+                // not every scroll callback inside it.
+                if (edgeState != STATE_BOTTOM) {
+                    edgeState = STATE_BOTTOM;
+                    listener.onEdgeChanged(STATE_BOTTOM);
+                }
             } else {
                 if (listener == null) {
                     return;
                 }
                 // The middle state is recorded without calling onEdgeChanged, so that callback
-                // only ever receives STATE_TOP or STATE_BOTTOM.
+                // only ever receives STATE_TOP or STATE_BOTTOM. It also makes the next approach
+                // to the bottom count as a new one.
                 edgeState = STATE_MIDDLE;
             }
         }
@@ -97,6 +117,20 @@
 
     public void setOnViewListener(OnEdgeScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports STATE_BOTTOM before the real end is reached, for example to load more rows early.
+     * The approach is reported once each time the list comes within the distance, and the real
+     * end is still reported as well. With rows of uneven height the remaining distance may be an
+     * estimate of the layout manager.
+     *
+     * @param distance remaining scroll distance in pixels. 0, the default, reports only the real
+     *                 end, and a negative value is treated as 0. A new value takes effect on the
+     *                 next scroll.
+     */
+    public void setBottomReportDistance(int distance) {
+        this.bottomReportDistance = Math.max(0, distance);
     }
 
     // 计算两次触摸事件之间的纵向位移
@@ -124,6 +158,24 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * True only at the real end of the list, whatever distance setBottomReportDistance was given.
+     */
+    public boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    private boolean isWithinBottomDistance() {
+        if (bottomReportDistance == 0) {
+            return false;
+        }
+        // Range 5000, extent 1800 and offset 2900 leave 300 pixels below the visible part.
+        int remaining = computeVerticalScrollRange()
+                - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= bottomReportDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int deltaY = calcDeltaY(e);
@@ -151,8 +203,16 @@
     }
 
     public interface OnEdgeScrollListener {
+        /**
+         * Receives STATE_TOP or STATE_BOTTOM. With a bottom report distance set, STATE_BOTTOM can
+         * arrive once on the approach and again at the real end.
+         */
         void onEdgeChanged(int state);
 
+        /**
+         * Receives the edge state in which scrolling stopped. With a bottom report distance set,
+         * STATE_BOTTOM can mean close to the end; isAtBottom tells the two apart.
+         */
         void onScrollSettled(int state);
 
         void onPull(int state);
